Validation results come back as a plain list of messages, and the severity levels have no notion of order. Any caller that wants to know whether validation found an error, or anything at warning level or worse, has to loop and compare each type by hand. I want a way to compare severities and to check a list of messages against a minimum severity.

Today the nested Type enum only declares Info, Warning and Error, with nothing to say that one outranks another. The title manager's validate call and a saved title's getValidationMessages both hand back a List of these messages. So every caller that needs to decide "block the save on errors" or "show a banner on warnings or worse" probably writes its own loop with equality checks like getType() == Type.Error || getType() == Type.Warning. That spreads one idea of severity ranking across the code and breaks quietly if a level is ever added between the existing ones.

The declaration order already encodes the ranking, from least to most serious, so I give the enum an isAtLeast(Type other) method built on compareTo. It returns true when this level is the same as or more serious than the argument. Java enums compare by ordinal, which is exactly the declaration order, so no explicit rank field is needed. An extra int field would be a second source of truth that could drift from the order. A null argument makes compareTo throw a NullPointerException, and I leave that as it is, because passing no minimum is a caller bug.

On top of that I add a static hasMessagesAtLeast(Collection, Type) next to the two factories. It answers the common question for a whole validation result. I accept a Collection rather than only a List so it also works on sets or filtered views. A null collection gives false, since "no messages" never means something serious was found. Null entries are skipped. A message whose type is null is skipped too: createMessage does not reject a null type, so such a message can exist and has no severity to compare. The method reads msg.type directly, which is allowed inside the class and matches how the factories already set fields.

Nothing that exists changes. The constants keep their names and order, so saved or serialized values are unaffected. toString, the getters and the factories behave as before. The enum gains a method, which does not affect how its constants are written or read. The only new import is java.util.Collection. Tests should cover the full isAtLeast matrix, such as Error.isAtLeast(Warning) true, Info.isAtLeast(Warning) false and Warning.isAtLeast(Warning) true. They should also cover the null and empty collection, null entries, and a message created with a null type.

For example, take a result holding one Info message and one Warning message. Today a caller must compare each getType() itself to learn that nothing is an Error. With the new method, hasMessagesAtLeast(result, Type.Error) gives false and hasMessagesAtLeast(result, Type.Warning) gives true. A result holding only an asset message from createErrorAssetMessage gives true for any minimum, because its type is Error.

@@ -6,6 +6,7 @@
 package com.sysavio.watchpoint.pmm.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TitleValidationMessage implements Serializable
 {
@@ -13,7 +14,16 @@
     {
         Info,
         Warning,
-        Error
+        Error;
+        
+        /**
+         * Whether this severity is the same as or more serious than the given one; the order
+         * follows the declaration, Info < Warning < Error.
+         */
+        public boolean isAtLeast(Type other)
+        {
+            return compareTo(other) >= 0;
+        }
     }
     
     private Type type;
@@ -47,6 +57,23 @@
         msg.code = code;
         msg.message = message;
         return msg;
+    }
+    
+    /**
+     * Tells whether any message in the collection has the given severity or a more serious one,
+     * e.g. whether a validation result holds anything at Warning level or above. Null entries and
+     * messages without a type are skipped; a null or empty collection gives false.
+     */
+    public static boolean hasMessagesAtLeast(Collection<TitleValidationMessage> messages, Type minimum) {
+        if (messages == null) {
+            return false;
+        }
+        for (TitleValidationMessage msg : messages) {
+            if (msg != null && msg.type != null && msg.type.isAtLeast(minimum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TitleValidationMessage(Type type, String assetType) {
